The end-of-life test states in a comment that once a warning has been answered, the next check within the warning frequency shows nothing, yet nothing verifies it. A regression that nags users with the same warning on every check would still pass. The test should confirm that a repeated WARNING check soon after an answer stays silent, while keeping all its present checks.

After the warning is answered, the test waits until getLastWarningDate returns something other than null and then goes straight to the DISABLE dialog. That proves a date is stored, but not that anyone respects it. The comment above the wait promises that the next check within the frequency shows nothing, and no assertion backs it. If the production check ignored the stored date, the wait would still succeed and the DISABLE dialog would still appear, since that one is meant to show regardless of the date.

The obstacle is the helper. checkEndOfLife launches the check and then polls until the tagged dialog appears, so it can only describe a check that shows something. Calling it for a silent check would use up every round and end in its AssertionError. I could catch that error, but then the passing case would always wait out the full polling time, and a slow check would look the same as a silent one. The launch already yields a Job, which the present code discards, and that is a better signal. So I split the helper: one function prepares the config and manager, launches the check and returns the job, while checkEndOfLife calls it and polls as before. Existing calls keep their signature and their result.

The job tells the two outcomes apart because, as the comment in the test says, the answer resumes the check. A check that shows a warning therefore stays suspended until somebody answers, while a check that decides to stay quiet returns. The test waits for isCompleted and then asserts that no fragment tagged app_eol_dialog is present. I want both: I expect idleMainLooperUntil to fail when its condition never holds, though that still has to be checked, and the fragment assertion catches a visible dialog even if it merely gives up.

Take the config with app-state WARNING and warning-frequency 3. The first check shows the dialog, and the click on the negative button leads to a stored date. Today a second WARNING check is never made, so a production check that showed the dialog again would go unnoticed. With the new lines, that second check runs immediately after the date is stored: a correct one completes and the lookup gives null, while a faulty one leaves the job active and the fragment in place, and the test fails. DISABLE still gives its dialog afterwards, now following a silent check as well as a stored date.

The silence must come from the date and not from the setup. The repeated check goes through the same preparation as the first, with the same app state, and the first one did show a dialog, so the remaining difference is the recorded answer. Its place matters too: it has to follow the wait for the date, because the date is stored off the main thread and an earlier check could miss it. The file's opening comment says that every check is polled until a dialog appears, which stops being true, so I reword it. Re-warning once the frequency has elapsed is a separate case that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-of-life dialog on an ErrorScreenActivity. For each check, a config with the given
  * app state goes into the Remote Config defaults, the stored flag is set, a manager is assigned to
- * the activity, and checkEndOfLife is launched in the activity's lifecycle scope. The helper then
- * polls the main looper until a MessageDialogFragment tagged app_eol_dialog appears. The test
- * answers a WARNING dialog, waits until the answer's warning date is stored, and then checks the
- * DISABLE dialog. Its EventManager rethrows any recorded exception.
+ * the activity, and checkEndOfLife is launched in the activity's lifecycle scope. Where a dialog is
+ * expected, the helper then polls the main looper until a MessageDialogFragment tagged
+ * app_eol_dialog appears. The test answers a WARNING dialog, waits until the answer's warning date
+ * is stored, checks that a repeated WARNING shows nothing, and then checks the DISABLE dialog. Its
+ * EventManager rethrows any recorded exception.
  */
 package com.zalrolin.android.utilities.endoflife
 
@@ -25,10 +26,12 @@
 import com.zalrolin.android.data.store.PreferenceKeys
 import com.zalrolin.android.features.ErrorScreenActivity
 import com.zalrolin.android.utilities.firebase.FirebaseConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,7 +75,11 @@
         }
     }
 
-    private fun checkEndOfLife(appState: String): AlertDialog {
+    /**
+     * Launches a check against a config with [appState]. The job completes once the check returns,
+     * which for a check that shows a warning is only after the answer.
+     */
+    private fun launchEndOfLifeCheck(appState: String): Job {
         Firebase.remoteConfig.setDefaultsAsync(mapOf("app_version_end_of_life" to
             """{"app-state":"$appState","warning-frequency":3,"message":"Please update","link":"market://app","button-text":"Update"}"""))
         val dataStoreManager = DataStoreManager(activity, eventManager)
@@ -81,7 +88,11 @@
         // The manager is assigned before the launch so the check uses this config rather than an
         // earlier one.
         activity.endOfLifeManager = AppEndOfLifeManager(FirebaseConfig(), dataStoreManager, eventManager)
-        activity.lifecycleScope.launch { activity.checkEndOfLife() }
+        return activity.lifecycleScope.launch { activity.checkEndOfLife() }
+    }
+
+    private fun checkEndOfLife(appState: String): AlertDialog {
+        launchEndOfLifeCheck(appState)
         // The config is read off the main thread; the dialog shows once the check resumes on it.
         repeat(100) {
             // Each round idles the main looper and then looks for the tagged fragment. The as?
@@ -116,6 +127,13 @@
         // (the answer resumes the check, which then stores the date off the main thread)
         idleMainLooperUntil { runBlocking { activity.endOfLifeManager.getLastWarningDate() } != null }
 
+        // A repeated warning would keep its check waiting for an answer, so a check that completes
+        // unanswered has stayed silent.
+        val repeatedCheck = launchEndOfLifeCheck("WARNING")
+        idleMainLooperUntil { repeatedCheck.isCompleted }
+        assertNull("warning repeated within the frequency",
+            activity.supportFragmentManager.findFragmentByTag("app_eol_dialog"))
+
         // The warning date stored above does not hold back a DISABLE dialog, which shows with the
         // go-to-store button instead of OK.
         val disable = checkEndOfLife("DISABLE")
